The intro screen decides on first launch whether the user goes to the main screen, the default-screen prompt, the second page or back to the intro, but it leaves no trace of that decision. When someone keeps landing on the second page, we cannot tell whether a runtime permission, several of them or the overlay permission is to blame. Nor can we see whether the role was actually granted once the default screen returns. We want logcat to state each destination with its full reason, while the user is sent exactly where they are today.

The routing in setupViews has four ways out, and all of them are silent. It can start Activity_Permission_DefaultScreen, call openMainActivity, prepare an intent for SecondpageActivity, or prepare one for another IntroScreenActivity. From the outside, the only evidence of the decision is the screen that appears. That screen says very little about the cause, because one of those ways out covers several different conditions.

The second page is the worst case. Control reaches it when any runtime permission is missing, when the overlay permission is missing, or when both are. The loop makes this harder to untangle, because it sets granted to false and breaks at the first denied permission. After the loop, all that survives is one boolean. The name of the permission that failed is gone, and the ones after it were never looked at.

The overlay check has the same flaw. It sits on the right of the && in the condition, so it is not evaluated at all when granted is false. Logging only what the present code already knows would therefore give half an answer. Someone would grant the one permission that was named, launch again, and only then learn about the next obstacle.

So I need to gather the facts before the decision, not just print beside it. The loop collects every denied permission into a list and no longer breaks. The overlay state goes into a local value before the condition. The condition then asks whether the list is empty and overlays are allowed. An empty list means exactly what granted being true means today, so the same users pass and the same users fall through.

Take a device where CALL_PHONE and READ_CALL_LOG are denied and the overlay permission is off, with show_intro stored as false. Under the present lines, the loop stops at CALL_PHONE, granted becomes false, the overlay state is never asked for, and SecondpageActivity opens without a word. Under the new lines the same screen opens, and logcat carries "Routing to SecondpageActivity: permissions not granted (CALL_PHONE, READ_CALL_LOG); overlay permission not granted". That one line is enough to act on.

The cost of looking at everything is small. The comment beside the list puts the count at five permissions on Android 13 and later and six before that, so the loop makes at most a few extra calls to checkSelfPermission. The overlay query now also runs when a permission is missing. Both calls only read state and prompt for nothing, so the user sees no difference. The comment describing the early stop would become false, so it has to be rewritten along with the loop.

The reason the checks run at all is also worth a line. The branch is entered either because preferences is null or because show_intro is stored as false, and those are very different situations: the first hints at a problem with the preferences object, the second is the normal state after the intro. I log which one applies at debug level. On the other branch, the flag reads true either because it is stored that way or because the key is missing and the default applies. I do not try to separate those two, so the message says "true or not stored" and claims no more than the code knows.

The second gap is onActivityResult. Its comment openly says that the result code is not checked and that the main screen opens whether or not the role was granted. That behaviour is deliberate and I leave it alone. It does mean, though, that a user who declines and a user who accepts leave identical traces. Logging the result code helps somewhat, but it reports only what the default screen chose to hand back, and I would still have to check how faithfully that reflects the role. Asking the role manager again gives the real state.

That makes two places needing the same role query, including the version guard and the cast of the system service. Rather than copy it, I move it into a private function that returns true below Android Q, which is what isDefaultApp evaluates to there now. The routing calls it where the inline block stood, and onActivityResult calls it purely for the log.

As a second example, suppose the user backs out of the default screen and it returns request code 100 with result code 0, the role still not granted. Today openMainActivity runs and nothing is recorded. With the new lines, openMainActivity still runs, preceded by a warning that the role is still not held and by "Routing to MainActivity: default screen returned resultCode=0, roleHeld=false". I use a warning there because the app carries on in a state the preceding prompt was meant to resolve. The ordinary routing lines stay at info.

There is also the case where no routing takes place. When launchHandled is already true, the whole block is skipped and the intro simply stays up. Without a message, that silence would look like missing logs, especially since the intro route starts a second instance of this same activity. An else branch with a debug line makes the pair readable: first the route to IntroScreenActivity, then the new instance reporting that the launch was already routed.

I considered putting a single log call inside openMainActivity, as the shared exit. It would record that the main screen opened but not why, since the function does not know whether it was reached directly or after the default screen. Logging at each decision point, through one small helper that fixes the wording, keeps the reason attached and gives every destination line the same prefix to filter on. The messages hold only activity names, permission names, booleans and a result code, so nothing about the user's contacts or calls ends up in logcat.

Nothing that other code relies on changes. openMainActivity keeps its name and visibility, DEFAULT_FLAG stays in the companion beside a private tag, and the helpers are private. ClickDispatcher casts its target to IntroScreenActivity, and that cast is unaffected. The tag is nineteen characters long, which stays inside the limit older Android versions place on log tags.

Tests should pin down destinations first and messages second. With two permissions denied, the second page must open and the line must name both; with every permission granted but overlays off, the same page must open and only the overlay must be mentioned. With everything in place, the main screen must open directly. Returning from the default screen with request code 100 must open the main screen whatever the result code or role state, and the warning must appear only when the role is not held.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -85,6 +86,10 @@
             // branch. The permission checks run only when preferences are null or the flag is
             // stored as false.
             if (preferences == null || !preferences.sharedPreferences.getBoolean("show_intro", true)) {
+                val checkReason =
+                    if (preferences == null) "preferences are null" else "show_intro is false"
+                Log.d(TAG, "Checking permissions because $checkReason")
+
                 // On Android 13 and later the list drops WRITE_EXTERNAL_STORAGE, so five
                 // permissions are checked instead of six.
                 val isTiramisuOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -107,35 +112,31 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         )
 
-                // Check if all permissions are granted
-                var granted = true
-                // The loop stops at the first permission that is not granted. For example, if
-                // CALL_PHONE is denied, granted becomes false and the later permissions are never
-                // checked.
+                // Collect the permissions that are not granted
+                val missingPermissions = mutableListOf<String>()
+                // Every permission is checked, even after one is found missing, so that the log can
+                // name all of them. For example, if CALL_PHONE and READ_CALL_LOG are both denied,
+                // both end up in the list.
                 for (permission in permissions) {
                     val permissionResult = ContextCompat.checkSelfPermission(this, permission!!)
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false
-                        break
+                        missingPermissions.add(permission)
                     }
                 }
 
+                // Read up front so that the log can report it even when a permission is missing.
+                val canDrawOverlays = Settings.canDrawOverlays(this)
+
                 // Both the runtime permissions and the overlay permission must hold. If either is
                 // missing, control falls through to SecondpageActivity.
-                if (granted && Settings.canDrawOverlays(this)) {
-                    var isDefaultApp = true
-
-                    // Below Android Q, isDefaultApp stays true, so the user goes straight to the
-                    // main screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val roleManager =
-                            getSystemService(ROLE_SERVICE) as RoleManager
-
-                        // Check whether the app holds the role
-                        isDefaultApp = RoleHelper.isRoleHeld(roleManager)
-                    }
+                if (missingPermissions.isEmpty() && canDrawOverlays) {
+                    val isDefaultApp = isDefaultAppRoleHeld()
 
                     if (!isDefaultApp) {
+                        logRoute(
+                            Activity_Permission_DefaultScreen::class.java,
+                            "permissions granted but the role is not held"
+                        )
                         val defaultScreenIntent = Intent(
                             this,
                             Activity_Permission_DefaultScreen::class.java
@@ -146,21 +147,29 @@
                         startActivityForResult(defaultScreenIntent, 100)
                         return  // Don't proceed to main screen yet
                     } else {
+                        logRoute(MainActivity::class.java, "all checks passed")
                         openMainActivity()
                         return
                     }
                 }
-                // Permissions not granted → proceed to secondpage
+                // Runtime or overlay permissions not granted → proceed to secondpage
+                logRoute(
+                    SecondpageActivity::class.java,
+                    describeBlockers(missingPermissions, canDrawOverlays)
+                )
                 nextIntent = Intent(this, SecondpageActivity::class.java)
             } else {
                 // This starts another instance of this activity. Because launchHandled is already
                 // true, the new instance skips routing and only shows the intro.
+                logRoute(IntroScreenActivity::class.java, "show_intro is true or not stored")
                 nextIntent = Intent(this, IntroScreenActivity::class.java)
             }
 
             // Finishing after the start removes this instance, so Back does not return to it.
             startActivity(nextIntent)
             this.finish()
+        } else {
+            Log.d(TAG, "Launch already routed, showing the intro")
         }
     }
 
@@ -175,13 +184,56 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "IntroScreenActivity"
+    }
+
+    // Every routing decision is logged in this one form, so a single filter finds them all.
+    private fun logRoute(destination: Class<*>, reason: String) {
+        Log.i(TAG, "Routing to ${destination.simpleName}: $reason")
+    }
+
+    // Names everything that sends the user to SecondpageActivity. The package prefix of each
+    // permission is dropped to keep the line short.
+    private fun describeBlockers(
+        missingPermissions: List<String>,
+        canDrawOverlays: Boolean
+    ): String {
+        val blockers = mutableListOf<String>()
+        if (missingPermissions.isNotEmpty()) {
+            val names = missingPermissions.joinToString { it.substringAfterLast('.') }
+            blockers.add("permissions not granted ($names)")
+        }
+        if (!canDrawOverlays) {
+            blockers.add("overlay permission not granted")
+        }
+        return blockers.joinToString("; ")
+    }
+
+    // Below Android Q this is always true, so the user goes straight to the main screen.
+    private fun isDefaultAppRoleHeld(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager =
+                getSystemService(ROLE_SERVICE) as RoleManager
+
+            // Check whether the app holds the role
+            return RoleHelper.isRoleHeld(roleManager)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so the main screen opens whether or not the role was
-        // granted on the default screen.
+        // granted on the default screen. The role is queried again only for the log.
         if (requestCode == 100) {
+            val roleHeld = isDefaultAppRoleHeld()
+            if (!roleHeld) {
+                Log.w(TAG, "Role is still not held after the default screen")
+            }
+            logRoute(
+                MainActivity::class.java,
+                "default screen returned resultCode=$resultCode, roleHeld=$roleHeld"
+            )
             openMainActivity()
         }
     }
